The report reasons list has no proper way to react to a change of selection. The selected state lives in each ReportInfo, but the icon only updates when the whole row is rebound. A caller that changes the choice has to force full rebinds, which reset the text, create a new click listener and make rows flicker. The adapter also offers no way to hand it a new list of reasons or to ask which reason is currently chosen. We want a cheap, icon-only refresh for one row, a proper way to replace the reasons, and a lookup of the selected reason.

Today the adapter is a thin view over the `reportInfos` list, which is a package-private field. `onBindViewHolder` does everything for a row in one pass. It sets the reason text, picks `button_i_01` or `button_i_02` depending on `reportInfo.isSelected()`, and attaches a fresh `ReportCheckClickListener(this, position)`. The state lives in the entries, so the only way to show a new selection is to get RecyclerView to call that method again.

The only levers a caller has for that are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both re-run the full bind. The text is set again, a new listener object is allocated, and a plain change notification makes the default item animator cross-fade between old and new holders. That looks like a flicker on a row whose only real difference is a small icon. Nothing else exists to give the list new data: whoever fills it writes `reportInfos` directly, and no notification follows unless the caller remembers one. No accessor answers the obvious question a submit button would ask, namely which reason is chosen.

I keep the selected state where it is, in `ReportInfo`, and keep `selectedPosition` untouched. `ReportCheckClickListener` takes the adapter and a position, and it probably reads or writes those fields directly. Moving the state into the adapter or changing what `selectedPosition` holds by default could break that listener. So nothing here writes selection. The change only makes the display and the lookup of existing selection cheap and explicit.

The icon-only refresh uses RecyclerView's payload mechanism. I add a `PAYLOAD_SELECTION` marker object and a public `refreshSelection(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only swaps the icon and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind, so full binds behave exactly as now. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade disappears.

To avoid duplicating the drawable choice, the if/else moves into a private `bindSelectionIcon(TextView, ReportInfo)` that both binds call. It keeps the existing behaviour of setting a drawable in both branches, so recycled rows never keep a stale icon. It also keeps using `context`. That field is assigned in `onCreateViewHolder`, and any bind, partial or full, comes after a holder exists, so the existing comment still holds. The new overload needs `java.util.List`, which becomes an import.

`setReportInfos` assigns the list and calls `notifyDataSetChanged()`, so a replaced list is always drawn. The field itself stays package-private and unchanged for anyone who still writes it. `getSelectedReportInfo` walks the list and returns the first entry whose `isSelected()` is true. It returns null when nothing is selected or when the list is null, which matches `getItemCount` treating a null list as empty.

For bounds, `refreshSelection` ignores positions below 0 or at or beyond `getItemCount()`. A caller can then pass a "previous" position of -1 when nothing was chosen before, without a crash or a spurious notification. Take a list of three reasons where index 1 is selected and the caller moves the choice to index 2. Today it would need `notifyItemChanged(1)` and `notifyItemChanged(2)`: two full rebinds, two new listeners, and a cross-fade on each row. With the new lines, `refreshSelection(1)` and `refreshSelection(2)` swap index 1 to `button_i_02` and index 2 to `button_i_01`, leaving the text and listeners as they were. `refreshSelection(5)` on that same list does nothing. `getSelectedReportInfo()` returns the entry at index 2 once its state is set, and null on a list where no entry reports `isSelected()`.

A test should check several things:
- A payload bind changes only the compound drawable and not the text.
- A bind with an empty payload list still sets text, icon and listener as before.
- Out-of-range positions given to `refreshSelection` produce no notification.
- `getSelectedReportInfo` returns null for a null list, for an empty list, and for a list with nothing selected.

@@ -19,6 +19,7 @@
 import com.jd.lib.evaluatecenter.engine.entity.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉界面原因列表适配器
@@ -28,9 +29,45 @@
     ArrayList<ReportInfo> reportInfos;
     private Context context;
     int selectedPosition;
+    /** Payload telling onBindViewHolder to refresh only the selection icon of a row. */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the reasons shown by the list and redraws every row.
+     */
+    public void setReportInfos(ArrayList<ReportInfo> reportInfos) {
+        this.reportInfos = reportInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return reportInfos != null ? reportInfos.size() : 0;
+    }
+
+    /**
+     * Redraws only the selection icon of the row at position after its ReportInfo changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first reason marked as selected, or null when none is.
+     */
+    public ReportInfo getSelectedReportInfo() {
+        if (reportInfos == null) {
+            return null;
+        }
+        for (ReportInfo reportInfo : reportInfos) {
+            if (reportInfo.isSelected()) {
+                return reportInfo;
+            }
+        }
+        return null;
     }
 
     final class ReportViewHolder extends RecyclerView.ViewHolder{
@@ -57,15 +94,29 @@
         final ReportInfo reportInfo = reportInfos.get(position);
         final ReportViewHolder viewHolder = (ReportViewHolder) holder;
         viewHolder.reasonView.setText(reportInfo.reasonContent);
+        bindSelectionIcon(viewHolder.reasonView, reportInfo);
+        viewHolder.reasonView.setOnClickListener(new ReportCheckClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: swap the icon and keep the text and click listener.
+            bindSelectionIcon(((ReportViewHolder) holder).reasonView, reportInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionIcon(TextView reasonView, ReportInfo reportInfo) {
         if (reportInfo.isSelected()) {
             // Both branches set the drawable so a recycled row never keeps the previous reason's
             // icon.
             Drawable drawable = ContextCompat.getDrawable(context, com.weltetia.common.R.drawable.button_i_01);
-            viewHolder.reasonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }else{
             Drawable drawable = ContextCompat.getDrawable(context, com.weltetia.common.R.drawable.button_i_02);
-            viewHolder.reasonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        viewHolder.reasonView.setOnClickListener(new ReportCheckClickListener(this, position));
     }
 }
